When a login goes wrong after the server has already accepted it, nothing ends the session that was just opened. This happens when the response has no system code, or when the caller gives up just as the answer arrives. Giving up is also reported as an unknown authentication error, as if the login itself had failed. We want a login that does not reach the caller to have its accepted session closed again, within a bounded wait, and a cancelled login to end as a cancellation. Other failures should keep the errors callers get today.

The present login does everything inside one block on the injected dispatcher: it sends the request, takes systemCode from the answer and wraps it in a UserInfo. Any Exception thrown there lands in catch (e: Exception), which translates it for the caller. That treats the whole operation as one step, although there are really two. Once apiClient.login returns, the server has accepted the credentials and has probably opened a session, so a failure after that point differs from a refused login.

Two things can go wrong in that second step. The first is already described by the comment above the UserInfo construction: a missing systemCode makes requireNotNull throw IllegalArgumentException, and the caller gets UnknownError. The second is less obvious. withContext checks for cancellation when it hands its result back, so a caller who leaves just as the response arrives can lose a perfectly good UserInfo. In both cases the caller believes there is no login while the server probably believes there is one, and nothing in login puts that right.

The cancellation problem sits in the same catch. CancellationException is an Exception, so a cancelled request goes through the same translation as a network fault and, not being a 401, comes out as an unknown error. A screen that has been closed may then be told that its login failed, and a caller that wraps login in withTimeoutOrNull can receive an authentication error where it expects null.

For the session I want a marker that flips exactly when the request has returned, and a check outside withContext. Doing the cleanup inside the existing catch would be shorter, but it would miss the discarded-result case, because there the block has finished normally and the exception only appears at the withContext boundary. So login becomes a thin wrapper holding sessionOpened, and the request with its translation moves to requestUserInfo, which calls onAccepted straight after apiClient.login. If anything is thrown while sessionOpened is true, login closes the session and rethrows the same exception.

The cleanup itself has to work in a coroutine that may already be cancelled, so closeAbandonedSession runs under NonCancellable together with the dispatcher. That makes it uninterruptible, which is why it also needs a limit: withTimeoutOrNull gives it 5 seconds, so a dead connection cannot hold a leaving caller indefinitely. The limit relies on apiClient.logout being a suspending, cancellable call, which it probably is given the Retrofit exceptions handled here. A failure of that logout is swallowed, since the reason login failed is what the caller needs to see. The visible cost is that these particular failures may reach the caller up to about 5 seconds later than now.

For cancellation I considered a separate catch for CancellationException that simply rethrows. It would be too broad: if the client ever uses a timeout of its own, that exception would escape to a caller who never cancelled anything. Calling ensureActive at the top of the catch asks the right question, namely whether this coroutine has been cancelled. If so, the cancellation is thrown; if not, the translation proceeds as before. One consequence is that a 401 arriving after the caller has cancelled now ends as a cancellation too, which seems right because nobody is waiting for the credential error.

Take an answer whose systemCode is null. Under the present lines the caller gets UnknownError and no logout is sent. Under the new lines sessionOpened is true by the time requireNotNull throws, one logout goes out, and the caller gets the same UnknownError. Now take a request cancelled while still in flight. At present the catch turns the CancellationException into an unknown error; afterwards ensureActive throws the cancellation, and since sessionOpened is still false, no logout is sent. If the server accepted that request but the answer never came back, the client cannot know it, and I leave that case alone.

A 401 with an active caller never reaches onAccepted, so it sends no logout and is translated as it is now. The signature of login and the constructor do not change, so code that builds AuthRepositoryImpl from preferences, a client and a dispatcher and passes login an encrypted password keeps compiling and gets its UserInfo as before. What still has to be checked is that the server's logout ends only the session belonging to this client, and not every session of the user.

Tests should pin down that a null systemCode yields UnknownError with exactly one logout, that this holds when the logout itself throws, and that a logout which never returns is abandoned after 5 seconds of virtual time. They should also cover cancellation during the request, with a cancellation seen and no logout, cancellation once the answer has arrived but before the result is delivered, with one logout, and a successful login with none.

@@ -2,7 +2,9 @@
  * Handles authentication using the REST client and preference storage. Network calls run on the
  * injected dispatcher, while the login flag is read and written through preferences directly.
  * Login failures become AuthError values, so callers see a credential, profile-check or unknown
- * error instead of raw HTTP exceptions.
+ * error instead of raw HTTP exceptions. A cancelled login stays a cancellation. A login that the
+ * server has accepted but that never reaches the caller is logged out again, so no session is left
+ * open on the server.
  */
 package app.notification2
 
@@ -13,7 +15,10 @@
 import com.m3.webinar.infra.web_api.rest.DaimonRestApiClient
 import http.HttpStatus
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -22,6 +27,11 @@
     private val apiClient: DaimonRestApiClient,
     private val dispatcher: CoroutineDispatcher,
 ): AuthRepository {
+
+    private companion object {
+        // Longest time a failed or cancelled login waits for its session to be closed.
+        const val ABANDONED_LOGOUT_TIMEOUT_MILLIS = 5_000L
+    }
 
     override suspend fun loadKey() = withContext(dispatcher) {
         return@withContext apiClient.fetchPublicKey()
@@ -32,15 +42,57 @@
     }
 
     override suspend fun login(loginId: String, password: String): UserInfo {
+        var sessionOpened = false
+        try {
+            return requestUserInfo(loginId, password) { sessionOpened = true }
+        } catch (e: Throwable) {
+            // Checked out here because withContext can also drop a finished result when the caller
+            // is cancelled.
+            if (sessionOpened) {
+                closeAbandonedSession()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Logs out a session whose login never reached the caller. Runs even when the caller is
+     * cancelled, but gives up after ABANDONED_LOGOUT_TIMEOUT_MILLIS.
+     */
+    private suspend fun closeAbandonedSession() {
+        withContext(NonCancellable + dispatcher) {
+            try {
+                withTimeoutOrNull(ABANDONED_LOGOUT_TIMEOUT_MILLIS) {
+                    apiClient.logout()
+                }
+            } catch (e: Exception) {
+                // The caller needs the reason the login failed, not the failure of this cleanup.
+            }
+        }
+    }
+
+    /**
+     * Sends the login request and translates its failures. onAccepted is called as soon as the
+     * server has accepted the credentials, before the response is examined.
+     */
+    private suspend fun requestUserInfo(
+        loginId: String,
+        password: String,
+        onAccepted: () -> Unit,
+    ): UserInfo {
         return withContext(dispatcher) {
             try {
                 val loginInfo = apiClient.login(DaimonRestApiClient.LoginParams(loginId = loginId, encryptedPassword = password, serviceId = 0x428))
+                onAccepted()
                 // A missing systemCode throws IllegalArgumentException, which the catch below
                 // reports as UnknownError.
                 UserInfo(
                     requireNotNull(loginInfo.systemCode)
                 )
             } catch (e: Exception) {
+                // A cancelled caller gets the cancellation, not an AuthError.
+                ensureActive()
+
                 // A 401 whose error body carries a redirectUrl means the profile check failed; a
                 // 401 without one is treated as wrong credentials.
                 throw if (e is HttpException && e.code() == HttpStatus.UNAUTHORIZED.statusCode) {
